The person list can show a "latest … time" line only when it is opened with type "2" (assessment) or "3" (inspection). For any other type, such as the "1" the help-and-correction list uses, a person who has a table date gets no date line at all. The create time also stays hidden, because it is only used when the table date is empty. Screens that use other types should be able to say what their table date means and have it shown as a third line. Existing screens must look exactly as they do today.

When the content block is bound today, a non-empty `getTableDate()` leads into two separate `TextUtils.equals` checks on `typeFrom`. One compares against "2" and appends "最新评估时间：" plus the date. The other compares against "3" and appends "最新考察时间：" plus the date. If neither matches, nothing is appended. The `else` branch that would show `getCreateTime()` is skipped too, because it only runs when the table date is empty. So for any type besides "2" and "3", a row that has a table date always shows only the phone and address lines. The field comment on `typeFrom` says this openly. It reads as a known gap, not a deliberate choice.

The help-and-correction screen constructs the adapter with "1". That means its rows never show a date whenever the entity has a table date. The adapter has no way for that screen, or any later screen with another type, to say how its date should be labelled. The two labels exist only as string literals inside the binding code.

I want callers to be able to supply a label for the table date when their `typeFrom` is not one of the two built-in ones. The existing constructor `HelpCXAdapter(List, String)` has to keep its current behaviour exactly, since the "1" caller relies on it. So I add a three-argument constructor that delegates to the two-argument one and stores an extra `tableDateLabel` field. The class comment describes `typeFrom` as fixed at construction. Keeping the label a construction-time value too fits that description better than a setter, which could change labels on rows already on screen.

One alternative is to change what "1" shows by default, for example by falling back to the create time when the type is unknown. That would change a screen nobody asked to change, and it would show a different date than the one the table holds. Another alternative is to accept a map from type to label. That is more machinery than one extra label needs, and a single adapter instance only ever has one `typeFrom` anyway.

To keep the binding readable, I move the label choice into a private `resolveTableDateLabel()`. It returns "最新评估时间" for "2" and "最新考察时间" for "3". For any other type it returns the caller's label, or null when that label is null or empty. The binding then has one path: if the table date is present and the resolved label is not null, it appends a newline and `label + "：" + date`. For "2" and "3" this produces exactly the strings built today, since the old literals were just those words followed by the full-width colon. The built-in types also win over a custom label. So a caller passing "2" with a label still sees "最新评估时间", and the documented meaning of those types does not shift.

An empty label counts as no label, using the same `TextUtils.isEmpty` test the file already uses everywhere. Otherwise a caller passing "" would get a line starting with a bare "：", which is worse than no line. A null `typeFrom` is still safe, because `TextUtils.equals` handles null on either side.

The create-time branch stays as it is. When the table date is empty, "最新记录时间：" plus the create time is still appended whatever the type and label, so the rule of at most one date line holds. The block is still reset by `setText(content)` before the appends, so recycled rows still do not stack extra lines.

Take an example. A person has table date "2021-05-06" and create time "2021-01-01", and the adapter is built with "1". Under the current lines, and under the new lines using the two-argument constructor, the block has two lines: the phone line and "家庭住址：…". With the new constructor and the label "最新随访时间", a third line "最新随访时间：2021-05-06" appears. If the same person had an empty table date, every variant would show "最新记录时间：2021-01-01" as the third line, just as today. With "3" and any label, the third line is "最新考察时间：2021-05-06" in every variant.

Besides the constructor, the field, the helper and the binding, the comments need updating. The class comment says `typeFrom` chooses the label, and the field comment says a present table date adds no date line for other types. Both become false once a label can be given, so I reword them to mention the optional label. The comment in the binding about "2" producing three lines stays true. No caller has to change, and the existing call site compiles and renders as before.

A test should pin down several cases. Types "2" and "3" render their fixed labels, with and without a custom label. Type "1" through the two-argument constructor renders two lines when a table date is present. Type "1" with a label renders `label：date`. An empty label behaves like no label. An empty table date falls back to the create time regardless of the label.

@@ -1,7 +1,8 @@
 /*
  * Lists people from HelpChengXiaoEntity items. Each row shows a name, an id number, a sex marker,
  * and a content block with phone, address and at most one date line. typeFrom, fixed at
- * construction, chooses the label for the table date. Binding the last row calls the base
+ * construction, chooses the label for the table date; for types other than "2" and "3" a label
+ * can also be given at construction. Binding the last row calls the base
  * adapter's load-more listener, and taps report the row's position to its click listener.
  */
 package com.norvotec.norvotec831.adapter;
@@ -24,14 +25,30 @@
 
     private List<HelpChengXiaoEntity> list;
     /**
-     * Compared against "2" and "3". With any other value, a present table date adds no date line,
-     * and the create time is used only when the table date is empty.
+     * Compared against "2" and "3". With any other value, a present table date adds a date line
+     * only when a table date label was given at construction, and the create time is used only
+     * when the table date is empty.
      */
     private String typeFrom;
+    /**
+     * Label for a present table date when typeFrom is neither "2" nor "3". Null or empty means
+     * such rows get no date line.
+     */
+    private String tableDateLabel;
 
     public HelpCXAdapter(List<HelpChengXiaoEntity> list, String typeFrom) {
         this.list = list;
         this.typeFrom = typeFrom;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose typeFrom is neither "2" nor "3" show a
+     * present table date as tableDateLabel followed by "：" and the date. The labels for "2" and
+     * "3" are not affected.
+     */
+    public HelpCXAdapter(List<HelpChengXiaoEntity> list, String typeFrom, String tableDateLabel) {
+        this(list, typeFrom);
+        this.tableDateLabel = tableDateLabel;
     }
 
     @Override
@@ -75,13 +92,9 @@
         holder.content.append(addr);
 
         if (!TextUtils.isEmpty(entity.getTableDate())) {
-            if (TextUtils.equals(typeFrom, "2")) {
-                String date = "最新评估时间：" + entity.getTableDate();
-                holder.content.append("\n");
-                holder.content.append(date);
-            }
-            if (TextUtils.equals(typeFrom, "3")) {
-                String date = "最新考察时间：" + entity.getTableDate();
+            String label = resolveTableDateLabel();
+            if (label != null) {
+                String date = label + "：" + entity.getTableDate();
                 holder.content.append("\n");
                 holder.content.append(date);
             }
@@ -122,6 +135,20 @@
 
 
     /**
+     * Returns the label for a present table date, or null when no date line should be shown.
+     * The fixed labels for "2" and "3" take precedence over the one given at construction.
+     */
+    private String resolveTableDateLabel() {
+        if (TextUtils.equals(typeFrom, "2")) {
+            return "最新评估时间";
+        }
+        if (TextUtils.equals(typeFrom, "3")) {
+            return "最新考察时间";
+        }
+        return TextUtils.isEmpty(tableDateLabel) ? null : tableDateLabel;
+    }
+
+    /**
      * Ids follow the row order rather than the entity, so they shift when items move.
      */
     @Override
